LoadMoreHelper has an "ended" state, but the only call that reaches it is the misleadingly named retryLoadMore, and that always keeps the footer. Callers should be able to report that no data is left, with the footer either kept or hidden, and to start paging over after a refresh.

Setting or clearing the listener while loading is enabled should also tell the adapter that the footer row appeared or vanished, because today this happens silently. Once the end is reported, including through retryLoadMore, or paging starts over, a queued listener call must be dropped. loadMoreStart must do nothing while a hidden end is in force.

The footer exists exactly when canLoadMore returns true, and that result depends on four things: the listener, loadMoreEnabled, the combination of loadMoreStatus and loadMoreFailed, and whether the data is empty. Only one of them, the loadMoreEnabled setter, compares canLoadMore before and after the change and notifies the adapter. The other inputs can flip the result without the adapter hearing about it. RecyclerView relies on these notifications to keep its row count in step with the adapter, so a silent flip risks an inconsistent layout.

The ended state shows the gap most clearly. Status 4 is documented as "ended", and canLoadMore hides the footer when status 4 is combined with loadMoreFailed. The only helper call that sets status 4 is retryLoadMore, which sets loadMoreFailed to false first and therefore always keeps the footer. A caller who wants the footer to disappear at the end of the data has to assign both properties by hand and then work out the right removal notification.

Leaving that state is worse. Suppose loadMoreStatus is 4, loadMoreFailed is true, and a caller sets loadMoreEnabled to false and back to true. With the present setter, hasLoadMore is false and loadMore is also false, because the status condition still blocks canLoadMore. The branch that sets loadMoreStatus to 1 never runs, so the footer stays hidden. A refresh therefore needs an operation that clears the status and the flag together and then announces the row.

The listener has the same kind of problem. Take an adapter with non-empty data, loadMoreEnabled true, status 1 and a listener set. Calling setOnLoadMoreListener(null) assigns the listener first, so when the flag's setter runs, canLoadMore is already false. The setter sees false before and false after, and no removal is reported although the footer has just gone.

The opposite direction fails in the same way. If the flag is already true and a listener arrives afterwards, the setter sees true before and true after, so no insertion is reported either. The comment on setOnLoadMoreListener says that the setter can insert the footer because the listener is assigned first. That only holds when the flag was false beforehand.

I want one place that owns this comparison. A small private function, changeFooter, takes the state change as a lambda, evaluates canLoadMore before and after it, and sends an insertion or a removal only if the result flipped. It keeps the present rule that a newly shown footer restarts at idle. It returns whether a flip happened, so that callers which also need a redraw can tell the two cases apart. Both the loadMoreEnabled setter and a new setter on loadMoreListener go through it.

With that in place, the two listener examples come out right. Clearing the listener goes from true to false inside the listener's own setter and sends notifyItemRemoved, and the later flag assignment sees false twice and stays quiet. Supplying a listener while the flag is already true goes from false to true and sends notifyItemInserted, and the flag assignment sees true twice. When the flag was false, the listener assignment changes nothing and the flag inserts the footer once, as it does now.

Reporting the end becomes loadMoreEnd, with a hideFooter parameter that defaults to false. It is ignored while the footer is hidden, which matches the guard already in retryLoadMore. With hideFooter true on a visible footer, canLoadMore goes from true to false and the row is removed. With false it stays true, and the row is redrawn through notifyItemChanged. That second case is what retryLoadMore does today, so retryLoadMore can delegate to it and keep its name, its signature and the single redraw.

Starting over becomes resetLoadMore. It sets loadMoreFailed to false and loadMoreStatus to 1 inside changeFooter. From status 4 with loadMoreFailed true, non-empty data, a listener and the flag set, canLoadMore goes from false to true and the footer is inserted at idle. If the footer was visible but in another state, such as 3, there is no flip and the row is redrawn. If it was already idle and visible, nothing needs redrawing. If the data is empty, the state is cleared without any notification, because no footer row exists to report.

I consider giving loadMoreStatus and loadMoreFailed notifying setters as well, and decide against it. Both are public, and other code in the program probably assigns them one after the other. Notifying on each assignment would announce intermediate states and could produce a second notification next to one the caller already sends. Plain assignment stays as it is, and the comment on loadMoreFailed now says that it notifies nothing. That comment also needs to say that the flag does not mark a failed load, which is status 3, because the name suggests otherwise.

Timing needs care too. loadMore posts the listener call to the RecyclerView's queue, so a refresh can happen between the post and its execution. Today that call still runs and asks for the next page of a list that has been replaced. A check for status 2 inside the posted block would not be enough, because a reset followed by a new start sets the status to 2 again, and the old call would then run alongside the new one.

So I use a counter, loadCycle, which goes up on resetLoadMore and on a loadMoreEnd that takes effect. loadMore captures its value, and the posted block calls the listener only if the value still matches. For example, a call posted when loadCycle is 0 finds 1 after a reset and does nothing, while a call posted after the reset captures 1 and runs. I do not increment the counter in loadMore itself, because two direct calls to loadMore currently deliver two listener calls and should continue to do so. A network request that the listener has already started remains the caller's business.

loadMoreStart also has to respect the hidden end. It returns only when the status is 2, so from a hidden end it would set the status to 2, which makes canLoadMore true without an insertion, and then report a change on a row that the adapter never announced. It now returns early in that state. I keep the check that narrow, since a footer that is kept at status 4 can start loading today and callers may depend on a tap doing so. The constructor stays as it is, which matters because createLoadMoreHelper builds the helper from just the adapter.

Tests should use an adapter with non-empty data and record its notifications. I would pin one removal for a hidden end, one change for a kept end and for retryLoadMore, and one insertion for a reset from a hidden end. Clearing and then restoring the listener with the flag set should give one removal and one insertion. Starting from a hidden end should leave status 4 and call nothing. A call that is queued before a reset should never reach the listener, while one queued after it should reach it once.

@@ -3,7 +3,8 @@
  * exists, loadMoreStatus decides how it is drawn, and each change is followed by a notify at
  * getLoadMorePosition. The usual cycle is: setOnLoadMoreListener inserts the footer, checkPreload
  * or loadMoreStart moves to loading and calls the listener, and the caller then reports
- * loadMoreComplete or loadMoreFail.
+ * loadMoreComplete, loadMoreFail or, when no data is left, loadMoreEnd. resetLoadMore starts the
+ * cycle over, for example after a refresh.
  */
 package app.loadmore
 
@@ -15,7 +16,14 @@
 class LoadMoreHelper(val adapter: BaseQuickAdapter<*, *>) {
 
 
+    /**
+     * Setting or clearing the listener can show or hide the footer, so the adapter is notified in
+     * the same way as for loadMoreEnabled.
+     */
     var loadMoreListener: LoadMoreListener? = null
+        set(value) {
+            changeFooter { field = value }
+        }
 
     /**
      * Visibility is compared before and after the change, so the footer is inserted or removed
@@ -23,26 +31,25 @@
      */
     var loadMoreEnabled: Boolean = false
         set(value) {
-            val hasLoadMore = canLoadMore()
-            field = value
-            val loadMore = canLoadMore()
-            if (hasLoadMore) {
-                if (!loadMore) {
-                    adapter.notifyItemRemoved(getLoadMorePosition())
-                }
-            } else {
-                if (loadMore) {
-                    loadMoreStatus = 1
-                    adapter.notifyItemInserted(getLoadMorePosition())
-                }
-            }
+            changeFooter { field = value }
         }
 
 
     // 1 idle, 2 loading, 3 failed, 4 ended
     var loadMoreStatus = 1
 
+    /**
+     * Only matters together with status 4: true hides the ended footer, false keeps it. A failed
+     * load is status 3 instead. Assigning this or loadMoreStatus directly notifies nothing;
+     * loadMoreEnd and resetLoadMore do.
+     */
     var loadMoreFailed = false
+
+    /**
+     * Raised by resetLoadMore and by each loadMoreEnd that takes effect, so that a listener call
+     * still waiting in the RecyclerView's queue can tell that it is out of date.
+     */
+    private var loadCycle = 0
 
 
     var autoLoadEnabled: Boolean = true
@@ -75,11 +82,8 @@
          */
         @JvmStatic
         fun retryLoadMore(helper: LoadMoreHelper) {
-            if (helper.canLoadMore().not()) return
-            helper.loadMoreFailed = false
-            helper.loadMoreStatus = 4
-
-            helper.adapter.notifyItemChanged(helper.getLoadMorePosition())
+            // Despite its name this reports the end of the data and keeps the footer.
+            helper.loadMoreEnd(hideFooter = false)
         }
     }
 
@@ -127,14 +131,43 @@
      * status 4 with loadMoreFailed.
      */
     fun canLoadMore() =
-        loadMoreListener != null && loadMoreEnabled && (loadMoreStatus != 4 || !loadMoreFailed) && adapter.data.isNotEmpty()
+        loadMoreListener != null && loadMoreEnabled && !isEndHidden() && adapter.data.isNotEmpty()
+
+    /** True once the end was reported and the footer was hidden with it. */
+    private fun isEndHidden() = loadMoreStatus == 4 && loadMoreFailed
+
+    /**
+     * Runs the change and notifies the adapter if it made the footer appear or vanish; a newly
+     * shown footer restarts at idle. Returns whether the footer appeared or vanished, so that
+     * callers can redraw a footer that merely stayed.
+     */
+    private inline fun changeFooter(change: () -> Unit): Boolean {
+        val hadLoadMore = canLoadMore()
+        change()
+        val hasLoadMore = canLoadMore()
+        if (hadLoadMore == hasLoadMore) return false
+        if (hasLoadMore) {
+            loadMoreStatus = 1
+            adapter.notifyItemInserted(getLoadMorePosition())
+        } else {
+            // The position does not depend on canLoadMore, so it still names the row that is gone.
+            adapter.notifyItemRemoved(getLoadMorePosition())
+        }
+        return true
+    }
 
 
     fun loadMore() {
         loadMoreStatus = 2
         // The listener runs later from the RecyclerView's queue and is called directly only when
-        // no RecyclerView is attached; a false result from post is not retried.
-        val delivered = adapter.recyclerView?.post { loadMoreListener?.onLoadMore() }
+        // no RecyclerView is attached; a false result from post is not retried. A call that was
+        // overtaken by loadMoreEnd or resetLoadMore is dropped.
+        val cycle = loadCycle
+        val delivered = adapter.recyclerView?.post {
+            if (cycle == loadCycle) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
         if (delivered == null) {
             loadMoreListener?.onLoadMore()
         }
@@ -149,6 +182,25 @@
     }
 
 
+    /**
+     * Reports that no data is left. The footer stays as the last row in its ended state, or is
+     * removed if hideFooter is set; a hidden end lasts until resetLoadMore. Does nothing while the
+     * footer is hidden.
+     */
+    @JvmOverloads
+    fun loadMoreEnd(hideFooter: Boolean = false) {
+        if (!canLoadMore()) return
+        loadCycle++
+        val removed = changeFooter {
+            loadMoreFailed = hideFooter
+            loadMoreStatus = 4
+        }
+        if (!removed) {
+            adapter.notifyItemChanged(getLoadMorePosition())
+        }
+    }
+
+
     fun loadMoreFail() {
         if (!canLoadMore()) return
         loadMoreStatus = 3
@@ -157,6 +209,8 @@
 
 
     fun loadMoreStart() {
+        // A hidden end has no footer row to redraw, so loading waits for resetLoadMore.
+        if (isEndHidden()) return
         // Repeated starts while loading are ignored rather than calling the listener again.
         if (loadMoreStatus == 2) {
             return
@@ -164,6 +218,23 @@
         loadMoreStatus = 2
         adapter.notifyItemChanged(getLoadMorePosition())
         loadMore()
+    }
+
+    /**
+     * Returns to idle from any status, for example after a refresh replaced the data, and shows
+     * the footer again if loadMoreEnd had hidden it. The status is also cleared while the footer
+     * is hidden for another reason, such as empty data.
+     */
+    fun resetLoadMore() {
+        loadCycle++
+        val wasIdle = loadMoreStatus == 1
+        val inserted = changeFooter {
+            loadMoreFailed = false
+            loadMoreStatus = 1
+        }
+        if (!inserted && !wasIdle && canLoadMore()) {
+            adapter.notifyItemChanged(getLoadMorePosition())
+        }
     }
 
     fun checkPreload(position: Int) {
@@ -192,8 +263,9 @@
     }
 
     /**
-     * The listener is assigned before the flag, so the setter already sees it and can insert the
-     * footer.
+     * Both assignments notify for themselves: if the flag is already set, the listener shows or
+     * hides the footer, otherwise the flag shows it. Passing null removes the footer but leaves
+     * loadMoreEnabled at true.
      */
     fun setOnLoadMoreListener(loadMoreListener: LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
